The clock checks can print a verdict that no single comparison supports: each may read the wall clock twice after the baseline and test each reading separately, so a clock set back between those reads is reported as moving forward. Each check should judge one pair of readings, keeping its three messages.

Two back-to-back readings also say little about a clock. Callers should be able to watch it over a chosen number of readings, at least two, with a chosen pause, and have a tally printed and returned: steps forward, still and back, plus the largest setback. An interrupt should end the watch early with a partial tally. The same tally should be available for readings already recorded.

The clock checks all share one shape. They store a baseline in `start`, then ask whether `System.currentTimeMillis()` is below it, and if not, ask whether `System.currentTimeMillis()` equals it. Those are two distinct calls, so the second question is put to a different moment than the first. The final `else` then speaks for whatever is left over, and its message, "Ok, time still moving forward", is only justified if both questions were about the same reading.

A concrete case shows the harm. Suppose `start` is 5000, the first re-read is 5000, and the clock is set back 10 ms before the second re-read, which gives 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward, and the check reports the opposite. That is the very event the first message exists for.

The comment in `checkClockMonotonic` already describes a milder variant: `start` 5000, then 5001, then 5000 prints "Time stood still!". The two re-reads together do not support that conclusion, since the first shows an advance and the second shows a return. The comment documents the quirk accurately, but it makes more sense to remove the quirk than to keep explaining it.

The repair is to take exactly two readings, hold both in locals, and classify that pair. With 5000 and 5001 the result is the forward message; with 5000 and 4990 it is the time-travel message; with 5000 and 5000 it is the standstill message. The three outcomes are now exhaustive over a single pair of values, so whatever is printed is true of the two readings that were taken.

In the first example the new check reads 5000 and 5000 and prints "Time stood still!". The setback comes after the pair and goes unnoticed. That is honest but not very informative, and it points at the second weakness: two calls made one right after the other usually land in the same millisecond, so a lone pair will probably say that time stood still nearly every time. To learn anything about the clock, a caller needs a longer run with some spacing.

I could fix the comparison in place in each of the six methods by adding a second local to each. That would leave the same if-chain written out six times, and the longer watch would need a seventh copy of the rule. I prefer to give the rule one home: a small private enum, `ClockMove`, with `between(earlier, later)` and the message that belongs to each outcome. The six public methods keep their names and signatures and delegate to `printClockMove`, which takes the pair and prints one message. The message texts are carried over character for character.

For the longer run I add `watchClock(count, pauseMillis)`. A count together with a pause lets the caller decide both the number of samples and roughly how long the watch lasts. A duration is the other obvious parameter, but measuring it against the wall clock would mean trusting the clock under examination, and busy reading for a whole duration would collect a huge number of identical values. A fixed count also bounds the array that holds the readings.

Collection and tallying are separate on purpose. `summarizeReadings` takes a plain `long[]`, touches no clock and prints nothing, so it serves callers who already hold recorded readings, and it can be checked with fixed numbers. `watchClock` fills an array, hands over the part it filled, prints one line and returns the result. `ClockSummary` has only final fields, so a returned tally cannot change afterwards.

Each reading is compared with the one just before it, not with the first. Take 5000, 5003, 4990, 4995. Neighbour comparison gives two forward steps, one back step and a largest setback of 13 ms, from 5003 to 4990. Measuring against the first reading would call both 4990 and 4995 backward, although the clock is climbing again by then, and would put the setback at 10 ms. The neighbour rule counts one adjustment once and states its true size.

The sequence from the first example, 5000, 5000, 4990, now has a proper answer too: one still step, one back step, largest setback 10 ms. When nothing goes backward the setback stays at 0, which is unambiguous because the back count is 0 as well. The subtraction is safe for anything resembling wall-clock values; only absurdly distant longs could overflow it.

The bounds need a decision. One reading cannot be compared with anything, so `watchClock` rejects a count below 2 with an `IllegalArgumentException` before it reads the clock. A negative pause is already refused by `Thread.sleep` with the same exception type, so the Javadoc mentions it and no extra check is needed. `summarizeReadings` is more lenient: with an empty or one-element array its loop never runs and every figure is zero, which is a truthful tally of no steps. The pause happens only between readings, so there is no pointless wait after the last one.

Interruption is the remaining case. The failure methods in this class wrap a checked exception in a `RuntimeException`, and I could follow that here, but it would throw away readings that are perfectly good. Instead the watch sets the interrupt flag again, leaves the loop and tallies what it has. If the thread is already interrupted on entry, one reading is taken, the sleep throws at once, and the printed line says 1 readings with zero steps. The grammar is slightly off there, but the figures are right.

The class comment has to move with this. It says results reach the caller only through standard output, a `Date` or an exception, which stops being true once a summary is returned. The remark about no fields holds for `TimeProbes` itself but not for its nested types, so I word it that way; the conclusion that no method depends on another having run first still stands. The long explanatory comments in `checkClockMonotonic` describe separate re-reads and give way to one short example.

Tests should concentrate on `summarizeReadings`, where inputs are fixed: the four-value series above, a flat series, an empty array, and one with two setbacks of different size to pin the maximum. For `watchClock`, a count of 1 should throw, and a run of 3 with no pause should return steps that add up to 2 whatever the clock does. An interrupted thread should get a tally back with its flag still set. For the six checks, a test can only assert that exactly one of the three known messages is printed, since the real clock decides which.

@@ -1,12 +1,14 @@
 /*
  * Bundles standalone helpers: static methods that print "Hello", getters returning a new Date,
  * methods that always throw a RuntimeException wrapping a checked Exception, methods that print
- * how successive wall-clock readings compare, and empty counting loops. The class declares no
- * fields, so no method depends on another having run first. Results reach the caller only through
- * standard output, a returned Date or a thrown exception.
+ * how successive wall-clock readings compare, a longer clock watch that tallies its readings, and
+ * empty counting loops. TimeProbes itself declares no fields, so no method depends on another
+ * having run first. Results reach the caller only through standard output, a returned Date or
+ * ClockSummary, or a thrown exception.
  */
 package shark.clone.files.ui.xavwmv21;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimeProbes {
@@ -51,33 +53,13 @@
     }
 
     public void checkClockMonotonic() {
-        // Baseline reading; the comparisons below each read the clock anew, so the result depends
-        // on up to three separate calls to currentTimeMillis.
-        long start = System.currentTimeMillis();
-
-        // Example: start 5000 and this read 4990 after the clock was set back 10 ms, so the first
-        // message prints and no further read happens.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 5000, a first re-read of 5001 and a second of 5000, this still prints,
-            // because the two tests use different readings.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: readings 5000 and 4990, after the clock was set back 10 ms, print the first
+        // of the three messages.
+        printClockMove();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -107,15 +89,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void raiseError() {
@@ -135,15 +109,7 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getDateValue() {
@@ -163,15 +129,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void crashWithError() {
@@ -187,15 +145,17 @@
      * messages.
      */
     public void checkClockSteady() {
+        printClockMove();
+    }
+
+    /**
+     * Takes two readings and prints the message for that pair. Both are held in locals, so the
+     * verdict never mixes different moments.
+     */
+    private static void printClockMove() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, next).message);
     }
 
     public Date getSystemDate() {
@@ -228,6 +188,59 @@
 
     public Date getStamp() {
         return new Date();
+    }
+
+    /**
+     * Takes count wall-clock readings with pauseMillis between them, prints a one-line tally and
+     * returns it. An interrupt ends the run early: the flag is set again and the tally covers the
+     * readings taken so far. A count below 2 or a negative pause causes an
+     * IllegalArgumentException.
+     */
+    public ClockSummary watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        int taken = 0;
+        while (taken < count) {
+            readings[taken++] = System.currentTimeMillis();
+            if (taken < count) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        ClockSummary summary = summarizeReadings(Arrays.copyOf(readings, taken));
+        System.out.println(taken + " readings: " + summary.forward + " forward, " + summary.still
+                + " still, " + summary.backward + " back, largest setback "
+                + summary.largestSetback + " ms");
+        return summary;
+    }
+
+    /**
+     * Tallies recorded readings, comparing each with the one just before it. Example: 5000, 5003,
+     * 4990, 4995 gives two steps forward, one back and a largest setback of 13.
+     */
+    public static ClockSummary summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+            if (move == ClockMove.BACKWARD) {
+                backward++;
+                largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+            } else if (move == ClockMove.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return new ClockSummary(forward, still, backward, largestSetback);
     }
 
     public void spinLoop() {
@@ -256,4 +269,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** How a wall-clock reading relates to the one before it, with the message for that case. */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of the steps between neighbouring readings. largestSetback is in milliseconds and is 0
+     * when no step went back.
+     */
+    public static final class ClockSummary {
+        public final int forward;
+        public final int still;
+        public final int backward;
+        public final long largestSetback;
+
+        private ClockSummary(int forward, int still, int backward, long largestSetback) {
+            this.forward = forward;
+            this.still = still;
+            this.backward = backward;
+            this.largestSetback = largestSetback;
+        }
+    }
 }
